A listing carries the booked start and end of a viewing, but it cannot say where that viewing stands. Every screen has to compare the times itself, and a called-off viewing can only be shown by wiping its times. Let the listing report, for a given moment, whether there is no viewing, or it is waiting, in progress, over or cancelled. Allow an open viewing to be cancelled with an optional reason while its booked times are kept, and allow it to be rebooked afterwards. The cancellation must survive parcelling, and existing accessors must behave as before.

The bean holds lookStartTime and lookEndTime as two plain longs, next to the name in pkWorkerName. The setter for the end time just assigns its argument. Nothing around these fields interprets them, so the bean can repeat the window it was given but cannot say whether that window lies ahead, is running or has passed. That question is the one a screen showing an appointment most naturally asks.

The second gap is cancellation. With only a start and an end, the one way to express a called-off viewing is to overwrite the times. That loses the information a worker would want to see, namely which slot was given up, and it makes a cancelled viewing look exactly like one that was never booked. So the need is one new piece of stored state plus a rule that reads it together with the two times.

For the stored state I choose a cancel time and a cancel reason, and no separate flag. A time above zero already says that the viewing is cancelled, and it also says when. A flag beside it could contradict it. The type matches the existing look times, and an unset long is 0, so a bean that nobody has cancelled is correct without any setup. The reason is a String that may stay null.

The alternative is to store the state itself as an int with a setter. I reject that because waiting, in progress and over depend on the clock. A stored value would be stale as soon as the start passes, and someone would have to keep refreshing it. Computing the state from the fields on each call avoids that, and only the cancellation, which is a real event, has to be remembered.

The moment comes in as a parameter and is not read from the system clock inside the bean. The field comments name the start and end but give no unit, so I cannot tell from them whether these are seconds or milliseconds. The caller knows, and the comment on the method says that both must use the same unit. It also makes the rule easy to check, since a test can pass any number it likes.

The order of the checks matters. Cancellation comes first, because a cancelled viewing should stay cancelled after its slot has passed and not turn into one that is over. Next, a start of zero or less means there is no viewing. After that the start is inclusive and the end exclusive, which keeps the states from overlapping and leaves no gap between them.

Take a start of 1000 and an end of 2000. Today the bean gives back those two numbers and nothing more, whatever the time is. With the new rule, 999 gives LOOK_STATE_WAITING, 1000 and 1999 give LOOK_STATE_GOING, and 2000 gives LOOK_STATE_OVER. If cancelLook is called at 1500 with a reason, it returns true, and from then on the state is LOOK_STATE_CANCELED for every moment, including 2500. The getters still return 1000 and 2000.

A missing or reversed end needs a decision. With a start of 1000 and an end of 0, the moment 999 is waiting and 1000 is already over, because 1000 is not below 0. The other choice would be to call it in progress until an end is known, but then an old listing would claim forever that someone is viewing the house. I prefer the answer that settles, and the comment states it.

Cancelling is only meaningful while the viewing is waiting or in progress. canCancelLook holds that condition so a screen can decide whether to offer the action, and cancelLook relies on the same condition, so the two cannot disagree. A second cancellation is refused, which protects the first time and reason from being overwritten. A moment of zero or below is refused as well, since recording it would leave the viewing uncancelled while the method claimed success.

Rebooking goes through rescheduleLook, which sets both times and clears both cancellation fields together. I considered letting the existing time setters clear the cancellation, but those are simple assignments, and whatever fills the bean probably calls them in no guaranteed order. A cancelled listing filled cancel time first would then lose its cancellation silently. Keeping the setters plain means existing callers get just what they get now. The new method refuses a start that is not above zero or an end that does not follow the start.

Both new fields also get ordinary getters and setters, because the bean is otherwise filled that way and a cancellation probably has to be restored from data at some point. Those setters do no checking. Setting the cancel time to 0 lifts a cancellation, and the comment there says so, since it is the one setter of these two that alters what the state method reports.

Parcelling is the part that is easy to break. The class comment demands that writing and reading use the same types in the same order, so the long and the String go after rentPrice on both sides, long first. Putting them beside the look times would group them more nicely, but it would shift the values after them for no gain. The count in the class comment moves from 21 to 23, and its summary should mention the cancellation and the state.

The state constants are public because callers have to compare against them. They are plain ints, in line with how the bean expresses its other codes, and none of them goes into the parcel, since the receiving side can work the state out again from the fields. If the bean is also filled from or sent as JSON by field name, two more names would appear there. That is probably harmless, but it still has to be checked.

Tests should pin the boundaries at 999, 1000, 1999 and 2000, the empty bean giving LOOK_STATE_NONE, and the missing end. They should check that cancelling keeps the times, that a refused cancellation changes nothing, and that rescheduling a cancelled viewing to 3000 and 4000 reads as waiting at 2500 with a null reason. A round trip through a Parcel, once with a reason and once without, should return the same cancel time and the same rentPrice, which guards the order at the end of the parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one house listing together with its appointment details. It has ids, name and address
- * text, the room, hall and toilet counts, area, price, cover image, an intent flag, times and the
- * booking worker's name. It travels between Android components as a Parcelable. writeToParcel
- * writes 21 values of mixed types (int, String, float, long). The protected Parcel constructor,
+ * text, the room, hall and toilet counts, area, price, cover image, an intent flag, times, the
+ * booking worker's name and the record of a cancelled viewing. From these it tells where the
+ * viewing stands at a given moment. It travels between Android components as a Parcelable.
+ * writeToParcel writes 23 values of mixed types (int, String, float, long). The protected Parcel constructor,
  * called through CREATOR, must read the same types in the same order. Any field added or removed
  * has to change in both places at the same position.
  */
@@ -28,6 +29,22 @@
             return new BusinessInfoBean[size];
         }
     };
+
+    // 没有预约
+    public static final int LOOK_STATE_NONE = 0;
+
+    // 预约未开始
+    public static final int LOOK_STATE_WAITING = 1;
+
+    // 预约进行中
+    public static final int LOOK_STATE_GOING = 2;
+
+    // 预约已结束
+    public static final int LOOK_STATE_OVER = 3;
+
+    // 预约已取消
+    public static final int LOOK_STATE_CANCELED = 4;
+
     // 信息id
     private int id;
 
@@ -76,6 +93,12 @@
     // 预约结束时间
     private long lookEndTime;
 
+    // 取消预约的时间,0表示未取消
+    private long lookCancelTime;
+
+    // 取消预约的原因
+    private String lookCancelReason;
+
     // 预约人名字
     private String pkWorkerName;
 
@@ -229,6 +252,26 @@
         this.lookEndTime = lookEndTime;
     }
 
+    public long getLookCancelTime() {
+        return lookCancelTime;
+    }
+
+    /**
+     * Sets the cancel time without any check. 0 lifts the cancellation. Use cancelLook to call off
+     * an open viewing.
+     */
+    public void setLookCancelTime(long lookCancelTime) {
+        this.lookCancelTime = lookCancelTime;
+    }
+
+    public String getLookCancelReason() {
+        return lookCancelReason;
+    }
+
+    public void setLookCancelReason(String lookCancelReason) {
+        this.lookCancelReason = lookCancelReason;
+    }
+
     public String getPkWorkerName() {
         return pkWorkerName;
     }
@@ -251,6 +294,78 @@
 
     public void setRentPrice(int rentPrice) {
         this.rentPrice = rentPrice;
+    }
+
+    /**
+     * A viewing counts as cancelled once a cancel time is recorded. The reason does not decide it,
+     * because it may be left out.
+     */
+    public boolean isLookCanceled() {
+        return lookCancelTime > 0;
+    }
+
+    /**
+     * Tells where the viewing stands at the given moment, as one of the LOOK_STATE values. now
+     * must be in the same unit as the look times. The start belongs to the viewing, the end does
+     * not. Without an end after the start the viewing goes from waiting straight to over, so it
+     * never stays in progress for good.
+     */
+    public int getLookState(long now) {
+        if (isLookCanceled()) {
+            return LOOK_STATE_CANCELED;
+        }
+        if (lookStartTime <= 0) {
+            return LOOK_STATE_NONE;
+        }
+        if (now < lookStartTime) {
+            return LOOK_STATE_WAITING;
+        }
+        if (now < lookEndTime) {
+            return LOOK_STATE_GOING;
+        }
+        return LOOK_STATE_OVER;
+    }
+
+    /**
+     * Only a viewing that is waiting or in progress can be cancelled. now has to be above 0,
+     * because a cancel time of 0 means that nothing was cancelled.
+     */
+    public boolean canCancelLook(long now) {
+        if (now <= 0) {
+            return false;
+        }
+        int state = getLookState(now);
+        return state == LOOK_STATE_WAITING || state == LOOK_STATE_GOING;
+    }
+
+    /**
+     * Records the cancellation with its moment and reason and keeps the booked times, so it can
+     * still be shown what was called off. reason may be null. Returns false and changes nothing
+     * when canCancelLook refuses.
+     */
+    public boolean cancelLook(long now, String reason) {
+        if (!canCancelLook(now)) {
+            return false;
+        }
+        this.lookCancelTime = now;
+        this.lookCancelReason = reason;
+        return true;
+    }
+
+    /**
+     * Books the viewing for a new time and drops an earlier cancellation, which the plain setters
+     * of the look times leave alone. Returns false and changes nothing unless the start is above 0
+     * and the end comes after it.
+     */
+    public boolean rescheduleLook(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) {
+            return false;
+        }
+        this.lookStartTime = startTime;
+        this.lookEndTime = endTime;
+        this.lookCancelTime = 0;
+        this.lookCancelReason = null;
+        return true;
     }
 
     @Override
@@ -281,6 +396,8 @@
         dest.writeString(this.pkWorkerName);
         dest.writeLong(this.orderTime);
         dest.writeInt(this.rentPrice);
+        dest.writeLong(this.lookCancelTime);
+        dest.writeString(this.lookCancelReason);
     }
 
     /**
@@ -316,5 +433,7 @@
         this.pkWorkerName = in.readString();
         this.orderTime = in.readLong();
         this.rentPrice = in.readInt();
+        this.lookCancelTime = in.readLong();
+        this.lookCancelReason = in.readString();
     }
 }
